HttpClient loses or garbles some response bodies. A reply with status 202 or 206, or a redirect that is not followed, comes back with an empty body even when the server sent one. The charset declared in Content-Type is ignored, so text in another encoding arrives with wrong characters.

Callers should get the body for these statuses too, decoded with the declared charset. UTF-8 should apply when none is declared or the name is unusable. Bodies for 204 and 304 stay empty, and error bodies are still returned. Debug logging should count every 2xx status as success.

The body goes wrong in two separate steps, and both sit between reading the response code and building the BufferedReader. The first step picks the stream: only HTTP_OK and HTTP_CREATED use urlConnection.inputStream, and every other status uses urlConnection.errorStream, with an empty ByteArrayInputStream as the fallback. The second step wraps that stream in an InputStreamReader without a charset. Either step can spoil the body without any exception, so a caller sees a normal Response whose text is simply missing or wrong.

The cause of the first fault is how HttpURLConnection defines its error stream. It offers one only when the status is 400 or higher, and returns null for anything lower. A 202 or 206 therefore goes into the else branch, gets null from errorStream, and ends up reading the empty array. The fallback was meant for a 204 or an error without a body, as its comment says, but it also hides real content for every other status below 400.

Take a 202 whose body is {"id":7}. Under the present lines the condition is false, errorStream is null and Response.body is the empty string, while statusCode is 202. With the new selection, 202 falls in the range from HTTP_OK up to but not including HTTP_BAD_REQUEST, so the input stream is read and body holds {"id":7} with the usual newline at the end. A 200 or 201 takes the input stream both before and after.

I considered just adding HTTP_ACCEPTED to the condition, or widening it to all 2xx statuses. That would still drop the body of a redirect that the connection does not follow, for example a 302 that leads from http to https. The boundary that matters for choosing a stream is 400, because that is where the platform switches from one stream to the other. So I use that boundary for the stream, and keep the 2xx test only for the debug message.

A range that covers everything below 400 also takes in 204 and 304, which never carry a body. Today both read as an empty string. Some implementations of HttpURLConnection probably throw from inputStream when there is no body to read, and I don't want a harmless 204 to turn into an IOException. I therefore name those two statuses in bodilessCodes and never ask for a stream for them. Their body stays empty exactly as now.

The lower bound matters too. getResponseCode returns -1 when the status line can't be parsed, and today that value goes to errorStream and probably ends as an empty body. Starting the range at HTTP_OK keeps -1 on the same path. Statuses of 400 and above also keep using errorStream, and the empty fallback remains for errors that have no body. A 404 with a JSON error text is therefore read from the same stream as before.

The second fault is the decoding. InputStreamReader without a charset uses the platform default, whatever the server says. Suppose the Content-Type is text/html; charset=ISO-8859-1 and the body is the word café, where é is the single byte 0xE9. With a UTF-8 default the present code turns that byte into the replacement character U+FFFD, and the original letter can't be recovered from the String. With the declared charset passed to the reader, the same byte decodes to é. The contentType value is already at hand a few lines earlier, so nothing more has to be fetched.

For a response without a charset parameter I choose UTF-8 rather than the platform default. On Android the default is UTF-8 already, so nothing changes there. On a desktop JVM with a Windows-1252 default, the two bytes of a UTF-8 é come out today as Ã and ©, and with the new lines they come out as é. The result then depends on the response and no longer on the machine that runs the code.

The header needs some tolerance when it is parsed. Parameter names are case-insensitive and values may be quoted, so text/html; Charset="utf-8" has to give UTF-8. An empty value counts as undeclared. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both are subclasses of IllegalArgumentException. I catch that type, write a debug message and use UTF-8, because a server's typo should not make a request fail that succeeds today.

I know that HttpConnection creates an HttpClient, adds a JSON Content-Type header for POST and calls request with method, url and body. That call compiles unchanged, since request and Response keep their signatures. What can differ for it is the body text in the cases above. Whether any caller relies on an empty body for a 202 still has to be checked, though it is unlikely. The debug log also changes slightly: 202 and 204 now produce the 20X OK message, where 204 is labelled NON-20X today. The file's header comment states the old 200/201 rule, so it has to be corrected too.

Tests against a local server should pin down both steps. For the stream, they should cover a 202 and an unfollowed 302 with a body, a 204 and a 304 with an empty result, and a 404 with an error text. For the decoding, they should send é in ISO-8859-1 with the charset declared, é in UTF-8 with no charset, a quoted charset value in mixed case, and an unknown charset name with a UTF-8 body. The undeclared case is only a real check when it runs under a default charset other than UTF-8.

@@ -1,9 +1,10 @@
 /*
  * Performs one blocking HTTP request per call over HttpURLConnection and returns a Response with
  * status, body text, content type and method name. Headers added through addHeader stay on the
- * instance and apply to every later request. The body comes from the input stream for 200/201 and
- * from the error stream otherwise. The connection is closed in a finally block once the response
- * has been read.
+ * instance and apply to every later request. The body comes from the input stream for statuses 200
+ * to 399 and from the error stream otherwise; 204 and 304 always have an empty body. The text is
+ * decoded with the charset that the Content-Type header declares, or with UTF-8. The connection is
+ * closed in a finally block once the response has been read.
  */
 package com.zendelia.visx.sdk.connection
 
@@ -12,9 +13,11 @@
 import java.io.ByteArrayInputStream
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URL
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 
 class HttpClient {
 
@@ -57,18 +60,14 @@
             val responseCode = urlConnection.responseCode
             val contentType = urlConnection.contentType
 
-            val inputStream = if (urlConnection.responseCode == HttpURLConnection.HTTP_OK || urlConnection.responseCode == HttpURLConnection.HTTP_CREATED) {
-                BufferedInputStream(urlConnection.inputStream).also {
-                    VISXLog.debug(logTag, "HttpClient ResponseCode 20X OK")
-                }
+            val inputStream = openBodyStream(urlConnection, responseCode)
+            if (responseCode in 200..299) {
+                VISXLog.debug(logTag, "HttpClient ResponseCode 20X OK")
             } else {
-                // A 204, or an error without a body, has no stream: it reads as an empty body.
-                BufferedInputStream(urlConnection.errorStream ?: ByteArrayInputStream(ByteArray(0))).also {
-                    VISXLog.debug(logTag, "HttpClient ResponseCode NON-20X: " + urlConnection.responseCode)
-                }
+                VISXLog.debug(logTag, "HttpClient ResponseCode NON-20X: " + responseCode)
             }
 
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
+            val bufferedReader = BufferedReader(InputStreamReader(inputStream, bodyCharset(contentType)))
             val stringBuilder = StringBuilder()
             var inputLine: String? = ""
 
@@ -87,6 +86,43 @@
         }
     }
 
+    /**
+     * Picks the stream that holds the response body. HttpURLConnection has an error stream only
+     * from status 400 on, so the body of a lower status has to come from the input stream.
+     */
+    private fun openBodyStream(urlConnection: HttpURLConnection, responseCode: Int): InputStream {
+        val bodyStream: InputStream? = when (responseCode) {
+            in bodilessCodes -> null
+            in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_BAD_REQUEST -> urlConnection.inputStream
+            else -> urlConnection.errorStream
+        }
+        // A 204, or an error without a body, has no stream: it reads as an empty body.
+        return BufferedInputStream(bodyStream ?: ByteArrayInputStream(ByteArray(0)))
+    }
+
+    /**
+     * Returns the charset declared in a Content-Type value such as "text/html; charset=utf-8".
+     * Falls back to UTF-8 when none is declared or the name is not a usable charset.
+     */
+    private fun bodyCharset(contentType: String?): Charset {
+        val declared = contentType
+            ?.split(";")
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim(' ', '"')
+        if (declared == null || declared.isEmpty()) return Charsets.UTF_8
+
+        return try {
+            Charset.forName(declared)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed names as well as for charsets the platform does not have.
+            VISXLog.debug(logTag, "HttpClient unusable charset, reading as UTF-8: " + declared)
+            Charsets.UTF_8
+        }
+    }
+
     fun addHeader(headerKey: String, headerValue: String) {
         if (headers == null) headers = HashMap()
         // A repeated key replaces the earlier value.
@@ -94,6 +130,9 @@
     }
 
     /**
+     * The body is the decoded text with every line ended by "\n". It is empty when the server sent
+     * no body.
+     *
      * Because it is an inner class, every Response holds a reference to the HttpClient that
      * created it.
      */
@@ -101,5 +140,8 @@
 
     companion object {
         private const val logTag = "HttpClient"
+
+        // These statuses never carry a body, so no stream is requested for them.
+        private val bodilessCodes = setOf(HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_NOT_MODIFIED)
     }
 }
